The local rankings server in the test support only answers requests. It keeps no trace of them, so a test cannot tell whether the app actually asked for a tour's file. Refresh tests can check what the list shows, but not whether a refresh reached the server, how many downloads one action caused, or whether a request got a 404. The server should keep the paths it was asked for, in order. A test should be able to count the requests for one tour and start counting afresh partway through.

RankingsServer starts an HttpServer on a free localhost port with a single context on "/". The handler maps the request path onto the temporary folder. It answers 200 with the file's bytes if the file exists, and 404 with no body if it does not. serve() writes a tour's payload as tour.name() plus ".json" into that folder. The handler keeps nothing about the exchange once it has answered, so the only thing a test can observe is what the app makes of the response.

That leaves a gap for refresh tests. When a refresh ends as "No update", the server may have returned 404, or the app may never have asked. The two cases look the same from the list. A test that wants to check a refresh downloads the file once, or that switching tours fetches the other tour's file, has no way to say so. The fix belongs in the server, because the server is the one place that sees every download.

I want the server to record each request path, in arrival order, before it answers. Recording before the response means a request for a missing file still counts, which is the case that is hardest to tell apart today. Keeping the raw path, such as "/ATPSingles.json", rather than a parsed tour keeps the log honest. A request the test did not expect still shows up as written, and nothing in the handler has to know about TourType.

Two convenience methods go with the list. One counts the requests for a given tour. It builds the path the same way serve() names the file: a leading slash, the tour name, then ".json". The other clears the log, so a test can let the app finish its start-up downloads and count only what a later action triggers. The list itself stays public and final, like folder and server, so a test that wants the exact order can assert on it directly.

Threading is the main edge case. The handler runs on the HttpServer's own dispatch thread, while the test reads the log from its own thread, usually inside an idleUntil condition that polls every 50 ms. A plain ArrayList could be read mid-append. Wrapping it with Collections.synchronizedList would still need manual locking while requestCount iterates. A CopyOnWriteArrayList makes both the add and the iteration safe without locks. Writes happen once per download, so copying on write costs nothing that matters. The field is initialised before the constructor body runs, so the handler lambda never sees it null.

Nothing callers do today changes. The constructor, connect(), serve() and stop() keep their signatures and behaviour. Responses stay byte for byte the same, including the 404 with length -1 for missing files. RefreshTest builds the server with the no-argument constructor, and that still works. I also bring the file's header comment and the class comment in line, so they mention that the server keeps the paths it answers.

Take an example. A test serves a payload for ATPSingles, starts the app, and triggers a refresh. Today it can only see the rows change. With the log it can assert that requestCount(TourType.ATPSingles) is 2: one request at start-up and one for the refresh, if the app probably downloads once at start. Another test serves nothing for a tour and refreshes. Today the result is just "No update". Now requests holds "/ATPSingles.json" once, which proves the app reached the server and got the 404 rather than skipping the download.

A test should pin down both paths. A served file and a refresh should raise the count by exactly one after clearRequests(). A missing file should still be logged. Since the count matches on the exact path, a test that requests with a query string still matches, because getPath() excludes the query. That is worth keeping in mind if the app ever adds parameters to its URL.

@@ -1,7 +1,8 @@
 /*
  * Support for Robolectric tests of the app. resetApp clears the statics that would carry state
  * from one test into the next. RankingsServer serves JSON files from a temporary folder over local
- * HTTP and points CategoryStore at them. The builder methods produce the JSON the app parses, and
+ * HTTP and points CategoryStore at them, recording the path of every request it answers. The
+ * builder methods produce the JSON the app parses, and
  * rowTexts reads back what each list row shows. A test resets, connects the server, serves its
  * payloads, starts the app, then polls with idleUntil while background work finishes.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -158,11 +160,16 @@
     }
 
     /**
-     * Serves files written with serve() at url().
+     * Serves files written with serve() at url(), and keeps the path of every request it gets.
      */
     public static class RankingsServer {
         public final File folder;
         public final HttpServer server;
+        /**
+         * Request paths in arrival order, such as "/ATPSingles.json". The handler adds from the
+         * server's thread while the test reads, so the list is safe to read at any time.
+         */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
 
         public RankingsServer() throws Exception {
             // Each server gets its own temporary folder.
@@ -170,9 +177,12 @@
             // Port 0 lets the system pick a free port, which connect reads back.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so a request counts even when its file is missing.
+                requests.add(path);
                 // The request path maps onto the folder: "/ATPSingles.json" reads
                 // folder/ATPSingles.json.
-                File file = new File(folder, exchange.getRequestURI().getPath());
+                File file = new File(folder, path);
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 // A missing file gets 404 with no body. The app's download then throws, and the
                 // refresh ends as "No update". Length -1 tells HttpServer that no body follows.
@@ -202,6 +212,28 @@
             Files.write(new File(folder, tour.name() + ".json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         }
 
+        /**
+         * How many times the app has asked for the tour's file, counting requests that got 404.
+         */
+        public int requestCount(TourType tour) {
+            // The same name serve() writes, with the leading "/" of a request path.
+            String path = "/" + tour.name() + ".json";
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Forgets the requests so far, so a test can count only those made after this call.
+         */
+        public void clearRequests() {
+            requests.clear();
+        }
+
         public void stop() {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
